The shared request runner scatters each request's result across threads. Toasts are raised from the worker thread. The 401 redirect starts LoginActivity and finishes the screen from the worker thread too. If closing the response fails after a result was already posted, the callback gets a second fail and a second toast. Each request should settle exactly one outcome and act on it on the main thread, with the toast before the callback. The 401 case should still clear the token first and still skip the callback. Two requests expiring together must not open two login screens.

Today request starts a thread and does everything inside its run method: it builds the call, executes it, reads the body and branches on the status. Each branch then reacts on the spot. A 200 with body code 0 posts callback.success to mainHandler. A 200 with another code posts callback.fail with the server message and also calls showToast. A 401 clears the token, calls context.startActivity and casts the context to Activity to finish it. Any other status toasts "网络错误：" plus the code and posts fail with the same text. The catch posts "网络错误：请求失败". The finally closes the response and, if that close throws, toasts and posts "网络错误：关闭连接失败".

The trouble is that these reactions are not one result but several independent side effects fired from the worker. showToast goes through runOnUiThread and the callback goes through mainHandler.post, so the two reach the main queue as separate messages. The close failure path makes this worse. By the time the finally block runs, every branch except the 401 one has already posted success or fail. A throwing close then posts a second fail after it, so a caller can see success followed by fail for the same request.

The 401 path is the most fragile one. startActivity and finish are invoked on the worker thread, against an Activity that the main thread owns. A screen such as AppActivity can also fire more than one request with the same token. When several come back 401, every worker independently starts a LoginActivity and finishes the same Activity, which can stack several login screens on top of each other.

The fix I want is to separate deciding the result from acting on it. The worker thread should only talk to the server and to storage, then settle one outcome. That outcome is then handed to the main thread in a single posted Runnable, which raises the toast if one belongs to it, performs the redirect for a 401, and calls success or fail once. Because everything happens in one message, the order is fixed, and there is no second message that could contradict the first.

To carry that result I add a small private static class Outcome with succeeded, data, message, toast and expired fields and three factories: success, failure(message, toast) and expired. Each branch in the worker now assigns a local outcome instead of posting. The 200 success branch uses Outcome.success(r), and a non-zero body code uses Outcome.failure(message, true), because that case already toasted. A 401 uses Outcome.expired(). Other statuses use Outcome.failure("网络错误：" + code, true), and the catch uses Outcome.failure("网络错误：请求失败", false), since that path never toasted.

After the try/catch/finally, the run method copies the outcome into a final local and posts one Runnable that calls deliver. Every branch of the try assigns outcome as its last statement and the catch assigns it too, so the compiler treats it as definitely assigned after the statement.

deliver runs on the main thread. For an expired outcome it only returns to login and stops, with no callback, exactly as the 401 branch behaves now. For the rest it calls showToast first when the toast flag is set and then calls success or fail. showToast still goes through runOnUiThread, which on the main thread runs the toast at once, so keeping it avoids a second way of raising toasts in this class.

The redirect lives in returnToLogin. It casts the context to Activity, returns early if isFinishing is already true, and otherwise starts LoginActivity and finishes. Because both redirects now run on the main thread one after the other, the first call's finish makes isFinishing true before the second one looks. That is what stops the duplicate login screens.

I considered other shapes the code suggests. Keeping the posts in place and guarding them with a shared "already delivered" flag across the worker and the finally would leave the toasts and the redirect on the worker. It would also spread the ordering logic over five places. Moving the whole body into a separate static method would read well, but it would reindent nearly every line for no behavioural gain. Assigning an outcome inside the existing run method keeps the structure and the comments that explain each branch.

The close failure needs a decision. Once an outcome is settled, a failure to close the response says nothing about the request the caller made. Reporting it would be precisely the second result I am removing. So a throwing close is now logged with Log.e under the same "__Request" tag and printed. It is no longer toasted or passed to fail, and the "关闭连接失败" text goes away with it. This is the one message a caller could previously receive that it can no longer receive.

Two details stay put. setToken(context, null) still happens on the worker before anything is posted, so the restarted LoginActivity reads a null token and shows its form. A refreshed "token" from a 200 body is still saved before the outcome is posted, so success handlers and later requests see it.

The 401 path still sends no callback, deliberately. Callers such as FcmDialog and AppActivity get no call on 401 today, and adding one is a separate decision. The cast to Activity moves from after startActivity to before it. The callers I know of pass an Activity (this, activity, LoginActivity.this), and showToast already requires one.

Take a 500 response as an example. Today the worker calls showToast, which enqueues a toast, and posts fail("网络错误：500") as another message. If close then threw, it would also enqueue a "网络错误：关闭连接失败" toast and a second fail. After the change there is one posted Runnable: it shows "网络错误：500" and calls fail("网络错误：500"), and a throwing close only logs. Now take two requests from one screen, both answered 401. Today both workers clear the token and each starts a LoginActivity, giving two login screens. After the change both clear the token, two deliver calls run in turn on the main thread, and only the first starts LoginActivity and finishes the screen.

A test should pin down four things. A 200 with code 0 calls success exactly once, even if the response close is made to throw. A non-zero body code calls fail with the server message after its toast. Two concurrent 401s on the same Activity start LoginActivity once and leave the stored token null, which the existing assertions on getToken and storageGetString already cover. Callback and redirect must both be observed only after the main looper is idled. I also update the class header and the request javadoc, the latter of which currently says toasts and the redirect come from the worker thread.

@@ -2,8 +2,9 @@
  * Provides static helpers shared by the screens. It offers MD5 hex hashing, a token cache backed
  * by the "storage" SharedPreferences file, typed put/get on that same file, toasts that can be
  * raised from any thread, and an HTTP request runner. request runs the call on a new thread and
- * posts results to the main looper. It sends the current token as a Bearer header, saves any
- * "token" field from a 200 response, and clears the token and returns to LoginActivity on a 401.
+ * posts a single result to the main looper, where its toast, callback or login redirect happens.
+ * It sends the current token as a Bearer header, saves any "token" field from a 200 response, and
+ * clears the token and returns to LoginActivity on a 401.
  */
 package com.cocos.game;
 
@@ -135,8 +136,76 @@
     }
 
     /**
-     * A null params map sends a GET and anything else a POST with a JSON body. Callbacks always
-     * run on the main thread, while toasts and the 401 redirect are raised from the worker thread.
+     * The single result of one request. The worker thread settles it and deliver acts on it on the
+     * main thread, so each request reports once and in a fixed order.
+     */
+    private static class Outcome {
+        /** True only for a 200 response whose body "code" is 0; data then holds the parsed body. */
+        final boolean succeeded;
+        final Map<String, Object> data;
+        /** The text passed to fail, and to the toast when toast is set. */
+        final String message;
+        final boolean toast;
+        /** Set for a 401; the token is already cleared and the screen goes back to login. */
+        final boolean expired;
+
+        private Outcome(boolean succeeded, Map<String, Object> data, String message, boolean toast, boolean expired) {
+            this.succeeded = succeeded;
+            this.data = data;
+            this.message = message;
+            this.toast = toast;
+            this.expired = expired;
+        }
+
+        static Outcome success(Map<String, Object> data) {
+            return new Outcome(true, data, null, false, false);
+        }
+
+        static Outcome failure(String message, boolean toast) {
+            return new Outcome(false, null, message, toast, false);
+        }
+
+        static Outcome expired() {
+            return new Outcome(false, null, null, false, true);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A 401 only leaves the screen, without calling the callback; every
+     * other outcome raises its toast first and then calls the callback once.
+     */
+    private static void deliver(Context context, Outcome outcome, RequestCallback callback) {
+        if (outcome.expired) {
+            returnToLogin(context);
+            return;
+        }
+        if (outcome.toast) {
+            showToast(context, outcome.message);
+        }
+        if (outcome.succeeded) {
+            callback.success(outcome.data);
+        } else {
+            callback.fail(outcome.message);
+        }
+    }
+
+    /**
+     * Leaves the calling Activity for LoginActivity. Requests started together from one screen
+     * can all come back with 401; once the first has finished the Activity, the others find it
+     * finishing and open no further login screens.
+     */
+    private static void returnToLogin(Context context) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return;
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * A null params map sends a GET and anything else a POST with a JSON body. The worker thread
+     * only talks to the server and storage; toasts, the 401 redirect and the callback all run on
+     * the main thread, and each request calls success or fail at most once (never on a 401).
      */
     public static void request(Context context, String uri, Map<String, Object> params, RequestCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -147,6 +216,9 @@
             public void run() {
                 domain = System.getProperty("domain", "https://test.game.example");
                 Response response = null;
+                // Every path below settles exactly one outcome; nothing is posted until the
+                // response is closed.
+                Outcome outcome;
 
                 try {
                     OkHttpClient client = new OkHttpClient();
@@ -181,51 +253,26 @@
                             setToken(context, newToken);
                         }
                         if ((int) r.get("code") == 0) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.success(r);
-                                }
-                            });
+                            outcome = Outcome.success(r);
                         } else {
-
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.fail((String) r.get("message"));
-                                }
-                            });
-
-                            // The server message is shown here as well as being passed to fail, so
-                            // callers need not toast it again.
-                            showToast(context, (String) r.get("message"));
+                            // The server message is shown as a toast as well as being passed to
+                            // fail, so callers need not toast it again.
+                            outcome = Outcome.failure((String) r.get("message"), true);
                         }
                     } else if (code == 401) {
-                        // Clearing the token first means the restarted LoginActivity shows the
-                        // form instead of redirecting back.
+                        // Clearing the token here, before anything reaches the main thread, means
+                        // the restarted LoginActivity shows the form instead of redirecting back.
                         setToken(context, null);
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        ((Activity) context).finish();
+                        outcome = Outcome.expired();
                     } else {
                         // Any other status, e.g. 500, produces a toast and a failure message that
                         // end in that number.
-                        showToast(context, "网络错误：" + code);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.fail("网络错误：" + code);
-                            }
-                        });
+                        outcome = Outcome.failure("网络错误：" + code, true);
                     }
                 } catch (Exception e) {
                     // Any exception, including network errors, a parse failure or a missing or
                     // wrongly typed "code", reaches the callback as one generic failure message.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.fail("网络错误：请求失败");
-                        }
-                    });
+                    outcome = Outcome.failure("网络错误：请求失败", false);
                     Log.e("__Request", e.toString());
                     e.printStackTrace();
                 } finally {
@@ -235,16 +282,20 @@
                         try {
                             response.close();
                         } catch (Exception e) {
-                            showToast(context, "网络错误：关闭连接失败");
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.fail("网络错误：关闭连接失败");
-                                }
-                            });
+                            // The outcome is already settled by now; a failed close is logged
+                            // rather than reported as a second result after it.
+                            Log.e("__Request", e.toString());
                             e.printStackTrace();
                         }
                 }
+
+                final Outcome result = outcome;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(context, result, callback);
+                    }
+                });
             }
         }).start();
     }
